After a new ID photo is picked, the upload runs with no visible sign that anything is happening. The "修改上传" action stays tappable the whole time, so a member can reopen the picker and queue a second upload before the first reply arrives. While an upload is in flight, the action should show that it is busy and refuse taps. It should become usable again whenever the screen stays open afterwards.

Today `GetupDate` encodes the bitmap, builds a form POST and hands it to the shared Volley queue, then returns at once. Nothing on screen changes, and `tv_right_name` keeps its label and click listener. Its listener only checks `Config.status` and whether the popup is showing, so during a slow upload a second tap opens a fresh popup. The member can then pick or shoot another picture and send a second `AppClient-jryModComIdc` request while the first is still pending.

The simplest fix that fits this screen is to treat the existing title-bar action as the busy indicator. I will add one small private method that disables `tv_right_name` and swaps its label to "上传中..." while uploading, and restores "修改上传" otherwise. A disabled view does not deliver touch clicks, so the popup cannot be reopened. I considered a separate boolean guard inside the click listener. That would still leave the member with no feedback, and it would need the same resets in the same places, so driving the view state directly is both smaller and more visible.

The busy state starts right before `addToRequestQueue`, and only when a request is actually queued. A null bitmap still sends nothing and leaves the action untouched. The state has to end wherever the screen can stay open. That means the first thing in `listener1.onResponse` and in `errorListener1.onErrorResponse`, since both run on the main thread. For results 1 and 0 the activity finishes anyway, so resetting first costs nothing. For any other result, which keeps the screen open with no toast, the action comes back usable. The doc comments on both listeners need a word about this.

Example: on a network failure today the "上传失败" toast appears and the label never changed. With the new code, the label reads "上传中..." and is disabled until the error arrives, then returns to "修改上传" together with the toast. For a reply with result 2, the label likewise goes back to "修改上传" and the action can be tapped again. A test should check that `tv_right_name` is disabled after queuing an upload and re-enabled after an error reply. Programmatic `performClick` ignores the enabled state, so existing tests that click the action before any upload are unaffected.

@@ -382,12 +382,13 @@
     /**
      * Parses the reply into UpdateFaceResult. A result of 1 posts FirstEvent, finishes and shows
      * the server message. A result of 0 finishes and shows the message for longer. Any other value
-     * keeps the screen open with no toast.
+     * keeps the screen open with no toast, with the title-bar action usable again.
      */
     Response.Listener<String> listener1 = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
             Log.v("photo", s);
+            setUploading(false);
             gson = new Gson();
             UpdateFaceResult result = gson.fromJson(s, UpdateFaceResult.class);
             if (result.getResult() == 1) {
@@ -404,12 +405,13 @@
         }
     };
     /**
-     * A transport or HTTP error only shows a toast, so the screen stays open and the user can pick
-     * another image.
+     * A transport or HTTP error re-enables the title-bar action and shows a toast, so the screen
+     * stays open and the user can pick another image.
      */
     Response.ErrorListener errorListener1 = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            setUploading(false);
             Toast.makeText(IdPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -438,8 +440,18 @@
             };
             // Queued on the application-wide Volley queue; its callbacks are delivered on the main
             // thread.
+            setUploading(true);
             AppApplication.getInstance().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Disables the title-bar action and swaps its label while an upload is in flight, so the popup
+     * cannot be reopened and a second request cannot be queued until a reply arrives.
+     */
+    private void setUploading(boolean uploading) {
+        tv_right_name.setEnabled(!uploading);
+        tv_right_name.setText(uploading ? "上传中..." : "修改上传");
     }
 
     @Override
